Permission results that reach an activity while it is paused are held in a queue and posted on the next resume. That queue exists only in memory. If the activity is recreated before it resumes, for example after a rotation or after the system reclaims it in the background, the queued allow and deny results are silently dropped. Listeners never learn the outcome, and screens waiting on a permission can stay stuck. Queued results should survive recreation and still be delivered once, in their original order, when the activity next comes to the foreground.

Today the activity keeps a private `ArrayList<PermissionEvents.PermissionEvent>` called `events`. `sendSuccessEvent` and `sendFailureEvent` build an `AllowedPermissionEvent` or a `NoPermissionEvent`. If `isRunning` is true they post it right away; otherwise they append it to that list. `onPostResume` sets `isRunning` and then drains the list from the front. The file's header comment says queued events are "delivered in order on the next onPostResume". That promise only holds while the same Java object survives from the pause to the next resume.

That assumption is weakest exactly where this class is busiest. A runtime permission dialog pauses the activity, and the engine calls `sendSuccessEvent`/`sendFailureEvent` on the requesting activity from `onRequestPermissionsResult`. That happens before the activity resumes, so those calls nearly always queue. If a configuration change or a background process kill happens between queuing and resuming, a new instance is built. Its `events` list starts empty, and the result is gone for good. The engine has already reported the answer, so nothing will send it again.

The fix is to write the pending queue into the saved instance state and read it back in `onCreate`. The event objects live in `PermissionEvents`, outside this file, and I cannot assume they are `Parcelable` or `Serializable`, or that they expose their permission through a getter. So I stop queuing event objects. I queue a small private value instead, holding the permission string and a granted flag. That is everything needed to rebuild the same event later. A `toEvent()` method on it returns `AllowedPermissionEvent` when granted and `NoPermissionEvent` otherwise, so the bus receives the same runtime types it gets today. The current drain loop already posts through a `PermissionEvent`-typed variable, so dispatch by declared type was never relied on.

For the bundle, I store two parallel values under private keys. One is a `putStringArrayList` of permissions and the other a `putBooleanArray` of outcomes. Both are plain `Bundle` types, which keeps the code free of new imports. Only `Bundle` and `ArrayList` are needed, and both are already imported. The keys carry the class name as a prefix so they are unlikely to clash with keys that `BaseActivity` or a subclass writes. This is transient per-instance state, not a stored format anything else reads, so choosing the keys is safe.

Other routes exist. A static queue would survive recreation, but it would be shared by every `PermissionActivity` subclass and would leak results between unrelated screens. Keeping the queue in `AndroidPermissionsEngine` would mean changing another file. Non-configuration-instance retention only covers configuration changes and would still lose results after a process kill. The instance state bundle covers both cases and stays inside this class.

Ordering needs care. Restoring happens right after `super.onCreate(savedInstanceState)`, while the fresh list is still empty, so restored entries keep their original order. When results are delivered to a recreated activity, the platform calls `onRequestPermissionsResult` after `onCreate`, so those new results are appended behind the restored ones. First-in, first-out ordering holds across the recreation. The drain loop is unchanged apart from calling `toEvent()`. `isRunning` is still set before draining, so anything a subscriber triggers during delivery still posts directly. That matters, because the comment in `onPostResume` promises it.

`onSaveInstanceState` may run either before or after `onStop`, depending on the platform level. In both cases `onPause` has already set `isRunning` to false, so nothing slips between saving and queuing. Results that arrive after the save are lost only if the instance is then destroyed without a further save, and that is the platform's own contract. When the queue is empty, I write nothing, so the bundle does not grow for ordinary activities.

The restore path tolerates a null bundle, which is the first-launch case. It also tolerates missing keys, for example a bundle written before this behaviour existed, and arrays of unequal length, where it reads only up to the shorter one. A null permission string survives, because `ArrayList<String>` in a bundle accepts null elements. This matches today's behaviour, where the event constructor receives whatever string the engine passed.

The public surface stays as it is. `sendSuccessEvent(String)` and `sendFailureEvent(String)` keep their signatures, and the engine keeps calling them as before. Their shared branching moves into one private `deliverOrQueue` method so both paths queue identically. One small difference is that queued events are now built at delivery time rather than at send time. Nothing outside the class ever saw the queued instances, so no caller can tell. The header comment gains a sentence about surviving recreation, and the field gets its own doc comment explaining why it holds pairs rather than events.

A concrete case: the engine reports `android.permission.CAMERA` as granted while the dialog has the activity paused, and the user then rotates the device. Today the old instance holds one `AllowedPermissionEvent` in `events`, the new instance starts with an empty list, and its `onPostResume` posts nothing. With this change, the old instance saves `["android.permission.CAMERA"]` with `[true]`. The new instance restores one pending result and posts an `AllowedPermissionEvent` for CAMERA on its first `onPostResume`. A second case mixes outcomes: a denial for LOCATION is queued, then a grant for CAMERA, then the activity is recreated. The saved arrays are `[LOCATION, CAMERA]` and `[false, true]`. Delivery yields `NoPermissionEvent(LOCATION)` followed by `AllowedPermissionEvent(CAMERA)`.

A test should pause an activity and call `sendSuccessEvent` and `sendFailureEvent`. It should then recreate the activity through a save-and-restore cycle, resume it, and assert that the bus receives the events in order, with the right types and permission strings. It should also assert nothing is posted before the resume. Further cases: an empty queue adds no keys to the bundle, and a bundle with only one of the two keys restores nothing without throwing.

@@ -2,7 +2,8 @@
  * Base activity that keeps the shared AndroidPermissionsEngine pointed at itself and forwards
  * permission results to it. It posts permission success and failure events on the bus only while
  * resumed. Events raised while paused are queued and delivered in order on the next onPostResume,
- * and onStop clears the engine's pending requests for this activity.
+ * and onStop clears the engine's pending requests for this activity. The queue is written to the
+ * saved instance state, so results still waiting for delivery survive the activity being recreated.
  */
 package com.galrelor.express.ui.activities;
 
@@ -19,7 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PermissionActivity extends com.galrelor.express.ui.activities.VersionCheckActivity {
-    private ArrayList<PermissionEvents.PermissionEvent> events = new ArrayList<>();
+    private static final String STATE_PENDING_PERMISSIONS = "PermissionActivity.pendingPermissions";
+    private static final String STATE_PENDING_GRANTED = "PermissionActivity.pendingGranted";
+
+    /**
+     * Permission results waiting for the next onPostResume, oldest first. They are kept as plain
+     * permission and outcome pairs so they can be written to the saved instance state.
+     */
+    private final ArrayList<PendingPermissionResult> pendingResults = new ArrayList<>();
     /**
      * True from onPostResume until onPause. It decides whether an event posts immediately or waits
      * in the queue.
@@ -29,6 +37,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         // Set in both onCreate and onResume, so the engine targets whichever activity most
         // recently came to the foreground.
         AndroidPermissionsEngine.getInstance().setRequestingActivity(this);
@@ -51,11 +60,11 @@
         // instead of being queued.
         isRunning = true;
 
-        while(!events.isEmpty()) {
+        while(!pendingResults.isEmpty()) {
             // Removing from the front drains the queue first-in, first-out.
-            PermissionEvents.PermissionEvent event = events.remove(0);
+            PendingPermissionResult result = pendingResults.remove(0);
 
-            BusProvider.getInstance().post(event);
+            BusProvider.getInstance().post(result.toEvent());
         }
     }
 
@@ -73,6 +82,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<String> permissions = new ArrayList<>(pendingResults.size());
+        boolean[] granted = new boolean[pendingResults.size()];
+        for(int i = 0; i < pendingResults.size(); i++) {
+            PendingPermissionResult result = pendingResults.get(i);
+            permissions.add(result.permission);
+            granted[i] = result.granted;
+        }
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, permissions);
+        outState.putBooleanArray(STATE_PENDING_GRANTED, granted);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        boolean[] granted = savedInstanceState.getBooleanArray(STATE_PENDING_GRANTED);
+        if(permissions == null || granted == null) {
+            return;
+        }
+        int count = Math.min(permissions.size(), granted.length);
+        for(int i = 0; i < count; i++) {
+            pendingResults.add(new PendingPermissionResult(permissions.get(i), granted[i]));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AndroidPermissionsEngine.getInstance().clearPendingPermissionRequests(this);
@@ -83,20 +124,35 @@
      * for onPostResume.
      */
     public void sendFailureEvent(String permission) {
-        PermissionEvents.NoPermissionEvent event = new PermissionEvents.NoPermissionEvent(permission);
+        deliverOrQueue(new PendingPermissionResult(permission, false));
+    }
+
+    public void sendSuccessEvent(String permission) {
+        deliverOrQueue(new PendingPermissionResult(permission, true));
+    }
+
+    private void deliverOrQueue(PendingPermissionResult result) {
         if(isRunning) {
-            BusProvider.getInstance().post(event);
+            BusProvider.getInstance().post(result.toEvent());
         } else {
-            events.add(event);
+            pendingResults.add(result);
         }
     }
 
-    public void sendSuccessEvent(String permission) {
-        PermissionEvents.AllowedPermissionEvent event = new PermissionEvents.AllowedPermissionEvent(permission);
-        if(isRunning) {
-            BusProvider.getInstance().post(event);
-        } else {
-            events.add(event);
+    private static final class PendingPermissionResult {
+        final String permission;
+        final boolean granted;
+
+        PendingPermissionResult(String permission, boolean granted) {
+            this.permission = permission;
+            this.granted = granted;
+        }
+
+        PermissionEvents.PermissionEvent toEvent() {
+            if(granted) {
+                return new PermissionEvents.AllowedPermissionEvent(permission);
+            }
+            return new PermissionEvents.NoPermissionEvent(permission);
         }
     }
 }
